When a request has no target size at all (both requested sides 0) and the sample size is still computed, the picture is divided by a zero side. This gives an enormous sample size, so the picture decodes to almost nothing. Such a request should decode at full size.

`calculateInSampleSize` only skips downsampling when the picture already fits, that is when neither `height > reqHeight` nor `width > reqWidth` holds. With `reqWidth` and `reqHeight` both 0, any real picture passes that test. The first branch, `reqHeight == 0`, then computes `width / reqWidth` in float, which is a division by zero. For a 4000x3000 picture that is 4000f / 0f, which is positive infinity. `Math.floor` keeps it infinite, and the int cast turns it into `Integer.MAX_VALUE`. `Math.max(1, ...)` leaves it there, so `inSampleSize` becomes huge and the decode produces a tiny image. The thumbnail fetcher calls `calculateInSampleSize` directly with the request's `targetWidth` and `targetHeight`. It probably does this without checking `hasSize`, so an unsized thumbnail request reaches exactly this path.

The fix belongs in `calculateInSampleSize` itself, not in each caller. The method already treats a 0 side as free. With both sides free there is simply nothing to scale towards, and 1 is the answer that matches "at least as large as requested". I only let the existing ratio logic run when at least one requested side is non-zero. Everything after the `if`, including the `Math.max(1, sampleSize)` clamp and switching `inJustDecodeBounds` off, stays as it is. Callers that pass 0x0 therefore still get their options ready for a pixel decode.

Sized requests behave as before. 4000x3000 for 500x500 still gives 6, or 8 with `centerInside`. 4000x3000 for 500x0 still gives 8 through the `reqHeight == 0` branch. Only the 0x0 case changes: 4000x3000 now gives `inSampleSize` 1 instead of `Integer.MAX_VALUE`. A picture whose measured width is also 0 already ended up at 1, because 0f / 0f is NaN and casts to 0. It stays at 1. The javadoc needs one more sentence so that it states the 0x0 behaviour.

A test should pin down three things. A 0x0 request on a 4000x3000 picture yields 1 and leaves `inJustDecodeBounds` false. A single-sided request still uses the other side's ratio. The existing 500x500 example still gives 6 and 8.

@@ -80,11 +80,16 @@
     /**
      * Picks the largest sample size that keeps the decoded picture at least as large as requested
      * (a 0 side is free), then switches bounds-only decoding off. 4000x3000 for 500x500 gives 6.
+     * When both requested sides are 0 there is nothing to scale towards, and the sample size
+     * stays 1.
      */
     public static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height,
                                              BitmapFactory.Options options, ImageRequest request) {
         int sampleSize = 1;
-        if (height > reqHeight || width > reqWidth) {
+        // With neither side requested, the ratios below would divide by 0 and give a huge sample
+        // size, so the picture decodes at full size instead.
+        boolean hasTarget = reqWidth != 0 || reqHeight != 0;
+        if (hasTarget && (height > reqHeight || width > reqWidth)) {
             // A 0 requested side leaves only the other side to set the ratio.
             if (reqHeight == 0) {
                 sampleSize = (int) Math.floor((float) width / (float) reqWidth);
